The seller job tests can only put a plain copy of seed product 501 on the server. The expected ids leave out products that are deactivated, sold or past their end date, and can be narrowed to one seller, yet no shared helper lists such a product. A screen that wrongly shows one can therefore go unnoticed. Tests should be able to list a copy that is off sale for exactly one of these reasons, or that belongs to another seller. If 501 is itself off sale, asking for an off-sale copy should fail clearly. Existing helpers keep their behaviour.

The expected list in `listedIds` rests on four conditions: `IsActive` is true, `CropStatus` is not "Sold", the end date is not before today, and the mobile number matches when one is given. The only helper here that creates a product, `listCopyOf501`, deep-copies product 501, gives it a new `Tr_Id` and adds it to the market. The copy inherits all four values, so it lands on the same side of every condition as 501 does.

That makes the conditions weak as a test oracle. The seller's list is compared with `listedIds(SELLER).size()` and the dashboard test takes `listedIds(null).size()`. Those comparisons only catch a screen that forgets to hide sold products if a sold product happens to be in the data. A test that wants to be sure has to edit raw JSON itself and know the field names, which is the work this base class is meant to share.

I want the reasons for being off sale to be something a test can name and also loop over. An enum `OffSale` with `DEACTIVATED`, `SOLD` and `ENDED` does that, each constant carrying the one change it makes to a product. Three separate methods would work too, but a test that wants every reason covered would have to list them by hand. Opening up a general "change the copy however you like" hook is the other option, but it hands the field names back to each test, so I keep that hook private as `addCopyOf501`.

Another seller's product is a different matter: it is on sale, just not the signed-in seller's. It should count in `listedIds(null)` and not in `listedIds(SELLER)`. So it gets its own helper, `listCopyOf501By(mobile)`, and a constant `OTHER_SELLER` to pass to it. It changes `MobileNumber` only, because that is the field `listedIds` compares. If the server also ties products to a seller through some other field, the helper would need to set that as well, and this still has to be checked.

The ended case needs some care with the date. `endsOnOrAfterToday` compares the first ten characters of `CropEndDate` with today as yyyy-MM-dd, and anything after them is ignored there but probably parsed by the app. I therefore replace only the date part and keep the rest. Suppose today is 2024-06-10 and 501 ends at "2030-01-15T00:00:00". A copy made by the present helper keeps that value and is on sale. The `ENDED` copy gets "2024-06-09T00:00:00", whose first ten characters sort before today, so it is left out. If the end date is empty, which the check treats as not ended, the copy simply gets "2024-06-09".

Yesterday is the nearest date that counts as ended, since a product ending today is still on sale. It therefore probes the boundary better than a date long past, and it stays in the past if a run crosses midnight. Today and yesterday should come from the same formatting code, so I move that into `dayFromToday` and let `endsOnOrAfterToday` ask it for day 0. The pattern and locale stay the same, so the value of today does too.

An off-sale copy is only useful if the named reason is the sole one. If 501 has itself lapsed, or a test has already marked it sold, a `DEACTIVATED` copy is hidden twice over, and a screen that ignores `IsActive` would still pass. `listOffSaleCopyOf501` therefore checks first that 501 is on sale and throws an `AssertionError` naming the reason if it is not. With 501 at `CropStatus` "Sold", asking for `ENDED` fails at once instead of giving a copy that proves little.

That check needs the same rule `listedIds` applies, so I pull the first three conditions into `onSale` and use it in both places. The conditions keep their order and the mobile comparison stays in `listedIds`, so the ids it returns do not change. Writing the rule a second time would risk the two drifting apart.

`listCopyOf501()` must keep its meaning for the tests that already call it. It now goes through `addCopyOf501` with a change that does nothing, so it still deep-copies, takes the next product id, sets `Tr_Id` and adds the product. The change is applied to the copy and never to 501, so the seed product is left alone.

A test built on this should loop over `OffSale.values()`, list a copy for each, and check that neither `listedIds(null)` nor the screen contains the returned id. For `listCopyOf501By(OTHER_SELLER)` it should find the id in `listedIds(null)` and miss it in `listedIds(SELLER)`, as long as 501 is on sale. Whether the stand-in server applies the same filters before it answers still has to be checked, since that decides how much such a test says about the app itself.

@@ -17,7 +17,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.function.Consumer;
 
 import standin.server.StandInServer;
 
@@ -25,6 +27,22 @@
 public abstract class SellerJobTest extends ServerTest {
 
     protected static final String SELLER = "9876543210";
+
+    /** A seller other than the one signed in. */
+    protected static final String OTHER_SELLER = "9000000001";
+
+    /** The reasons that take a product off sale, each with the one change that brings it about. */
+    protected enum OffSale {
+        DEACTIVATED(p -> p.addProperty("IsActive", false)),
+        SOLD(p -> p.addProperty("CropStatus", "Sold")),
+        ENDED(p -> endYesterday(p));
+
+        private final Consumer<JsonObject> change;
+
+        OffSale(Consumer<JsonObject> change) {
+            this.change = change;
+        }
+    }
 
     protected static void signInSeller() {
         Preferences.save(app(), Preferences.KEY_MANDIUSER_USERTYPE, "Sell");
@@ -101,8 +119,7 @@
         List<Integer> ids = new ArrayList<>();
         for (JsonElement e : server.obj("market").getAsJsonArray("products")) {
             JsonObject p = e.getAsJsonObject();
-            if (p.get("IsActive").getAsBoolean() && !"Sold".equals(StandInServer.text(p, "CropStatus"))
-                    && endsOnOrAfterToday(StandInServer.text(p, "CropEndDate")) && (mobile == null || mobile.equals(StandInServer.text(p, "MobileNumber")))) {
+            if (onSale(p) && (mobile == null || mobile.equals(StandInServer.text(p, "MobileNumber")))) {
                 ids.add(p.get("Tr_Id").getAsInt());
             }
         }
@@ -110,14 +127,50 @@
         return ids;
     }
 
+    private static boolean onSale(JsonObject p) {
+        return p.get("IsActive").getAsBoolean() && !"Sold".equals(StandInServer.text(p, "CropStatus"))
+                && endsOnOrAfterToday(StandInServer.text(p, "CropEndDate"));
+    }
+
+    /** Moves the end date to yesterday and keeps whatever follows the date. */
+    private static void endYesterday(JsonObject p) {
+        String end = StandInServer.text(p, "CropEndDate");
+        p.addProperty("CropEndDate", dayFromToday(-1) + end.substring(Math.min(10, end.length())));
+    }
+
+    /** The date that many days from today, as yyyy-MM-dd. */
+    private static String dayFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(day.getTime());
+    }
+
     private static boolean endsOnOrAfterToday(String end) {
-        String today = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(new java.util.Date());
+        String today = dayFromToday(0);
         return end.isEmpty() || end.substring(0, Math.min(10, end.length())).compareTo(today) >= 0;
     }
 
     /** Puts a copy of seed product 501 under a new id and returns that id. */
     protected static int listCopyOf501() {
+        return addCopyOf501(p -> { });
+    }
+
+    /** Puts a copy of seed product 501 up as the product of the seller with that mobile and returns its id. */
+    protected static int listCopyOf501By(String mobile) {
+        return addCopyOf501(p -> p.addProperty("MobileNumber", mobile));
+    }
+
+    /** Puts up a copy of seed product 501 that is off sale for the given reason alone; fails if 501 is off sale itself. */
+    protected static int listOffSaleCopyOf501(OffSale why) {
+        if (!onSale(product(501))) {
+            throw new AssertionError("product 501 is off sale itself, so a copy would not be " + why + " alone");
+        }
+        return addCopyOf501(why.change);
+    }
+
+    private static int addCopyOf501(Consumer<JsonObject> change) {
         JsonObject p = product(501).deepCopy();
+        change.accept(p);
         int id = server.nextId("product");
         p.addProperty("Tr_Id", id);
         server.obj("market").getAsJsonArray("products").add(p);
